Content drawn through AndroidCanvas can only be faded as a whole by opening a layer, or by altering the alpha of every DrawPaint handed in. A layer usually costs an offscreen buffer, and altering paints is intrusive when the drawing code belongs to someone else.

Let callers set an opacity on the canvas wrapper, limited to 0 through 1, that fades everything drawn afterwards. It should follow save and restore, and a layer should be faded once as a group, not again for each item inside it. Callers' paints must stay untouched, and drawing must be unchanged when no opacity is set.

Every drawing method here ends the same way: it converts the DrawPaint with PaintConverter.toAndroidPaint and passes the result straight to the wrapped canvas. Nothing sits between the conversion and the call, so the alpha that reaches the platform is whatever the caller's paint carries. Someone who wants a block of drawing at half strength has to reach into each paint, or call saveLayer with a paint that has reduced alpha.

The layer is the right answer when overlapping shapes must fade as one picture, but it usually means an offscreen buffer for the bounds. For a single image, a line of icons or anything that does not overlap, multiplying the paint alpha gives the same result far more cheaply. The wrapper is a good place for that, because it already sees every paint on its way to the canvas.

So I give the wrapper an opacity that starts at 1, with a getter and a setter, and route all the paint conversions through one private method, toPaint. At full opacity toPaint returns exactly what PaintConverter returns, the same object the present lines pass on. Callers who never touch the setting therefore get the same paint as today.

At any lower opacity I must not call setAlpha on the converted paint. It is probably the live platform object behind the DrawPaint, so changing it would leak the fade into later uses, and drawing twice with one paint would fade it twice. Instead I copy it into a scratch Paint with Paint.set and scale the alpha there. The copy carries the shader, stroke, colour filter and blend mode along, so only the alpha differs.

The scratch paint is created on first use and overwritten afterwards, in keeping with the Rect fields the class already holds for reuse. Each canvas call takes its paint before the next conversion happens, and no method converts two paints for one call, so one scratch object is enough.

Take a drawRect whose paint has alpha 255. Today the canvas receives 255 whatever the caller would like for the group. With the opacity at 0.5 the product is 127.5, Math.round gives 128, and the canvas receives a copy with alpha 128 while the caller's paint still reads 255. A paint with alpha 200 at opacity 0.25 arrives as 50. Multiplying, as opposed to overwriting, keeps the relative strength of translucent paints.

An opacity that survives restore would be awkward, since code that wraps its work in save and restore expects the state it set to go away. I therefore remember the opacity in save and bring it back in restore. The alternative is a plain setting that each caller resets by hand, but that is easy to forget, and a forgotten reset fades everything that follows.

Layers need more care. If saveLayer merely passed its own paint through toPaint, the contents would be faded while being drawn into the layer and the whole would be faded again when composited. At 0.5, an opaque rectangle inside an opaque layer would come out at roughly a quarter strength. So the layer paint takes the opacity, the outer value is remembered, and the current opacity becomes 1 for the contents. The matching restore returns it to 0.5. This also gives callers true group fading when they want it.

Remembering every save would have a hidden cost. Existing code may well call save through the wrapper and then unwind on the platform canvas directly, since getCanvas hands that canvas out. A stack that grows on each save would then never shrink. I avoid this by not recording a save made at full opacity while nothing is recorded below it, and by having restore fall back to 1 when the stack is empty. Code that never sets an opacity stores nothing at all.

That shortcut holds up under nesting. Suppose a save happens at 1, the opacity becomes 0.5, a second save follows and the opacity becomes 0.2. The first save records nothing and the second records 0.5. The first restore returns to 0.5, and the next finds the stack empty and returns to 1, which is what was in force at the outer save. Once something is recorded, later saves at full opacity are recorded too, so the pairing stays right.

Ordering matters for failures. The platform's restore throws when there is no matching save, so I call it before touching the remembered opacity; an underflow then surfaces as it does now and leaves my state alone. In save and saveLayer the canvas call also comes first, for the same reason. One limit remains: a save made directly on the platform canvas but restored through the wrapper is unknown to the stack, so the pairing has to go through the wrapper once an opacity is in use.

The setter clamps to the range 0 to 1 and does not throw. Opacity values often come from animations that overshoot slightly, and a drawing pass is a poor place to fail over 1.02. Swapping the canvas with setCanvas leaves the opacity alone: it belongs to the wrapper, and a caller that swaps canvases temporarily with balanced saves gets its earlier state back. I say so in the comment on the setter, because the opposite reading would be reasonable too.

I do not skip drawing at opacity 0, tempting as it looks. Some blend modes alter the destination even with a transparent source, so dropping the call could change the picture. For the same reason the fade is only a plain scaling of source alpha: with unusual blend modes it means whatever that mode makes of a weaker source, and a layer remains the better tool there.

A test should use a canvas that records the paint alpha it receives. It should pin that the converted paint itself is passed at full opacity, that 255 at 0.5 arrives as 128 with the source paint unchanged, and that each drawing method honours the setting, including both image calls. It should also check the nested save sequence above, and that a layer opened at 0.5 gets alpha 128, its contents 255, and drawing after restore 128 again. Values such as -1 and 2 should read back as 0 and 1.

@@ -4,20 +4,31 @@
  * modes by toClipOp. Points arrive packed in a long and are unpacked either as two float bit
  * patterns or, for drawImageRect, as two ints. The canvas can be swapped with setCanvas, and the
  * two Rect fields are scratch objects reused by every drawImageRect call. Paths work only when
- * they are AndroidPath instances; other kinds are logged and ignored.
+ * they are AndroidPath instances; other kinds are logged and ignored. An optional opacity, kept
+ * here and not on the wrapped canvas, scales the alpha of every paint on its way out; it is saved
+ * and restored together with the canvas state.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Region;
+import java.util.Arrays;
 
 public final class AndroidCanvas implements DrawTarget {
    public Canvas canvas;
    public Rect srcRect;
    public Rect dstRect;
+   // Factor applied to the alpha of every paint; 1 passes paints through untouched.
+   private float opacity = 1.0F;
+   // Opacities to return to on restore, innermost last. See pushOpacity for which saves are recorded.
+   private float[] savedOpacities = new float[8];
+   private int savedOpacityCount;
+   // Scratch copy that carries the scaled alpha, so that the caller's paint is never modified.
+   private Paint scratchPaint;
 
    public AndroidCanvas() {
       this.canvas = Canvases.create();
@@ -29,6 +40,19 @@
 
    public final void setCanvas(Canvas canvas) {
       this.canvas = canvas;
+   }
+
+   public final float getOpacity() {
+      return this.opacity;
+   }
+
+   // Fades everything drawn from now on by scaling the alpha of each paint. Values outside 0..1 are
+   // clamped. Each draw call is faded on its own, so overlapping shapes show through one another;
+   // use saveLayer to fade them as a group. The value lasts until the restore that matches the
+   // enclosing save, and is kept when the canvas is swapped. Saves and restores have to go through
+   // this class for it to be tracked.
+   public final void setOpacity(float opacity) {
+      this.opacity = Math.max(0.0F, Math.min(1.0F, opacity));
    }
 
    @Override
@@ -83,23 +107,26 @@
       dst.top = IntOffsets.unpackY(dstOffset);
       dst.right = IntOffsets.unpackX(dstOffset) + (int)(dstSize >> 32);
       dst.bottom = IntOffsets.unpackY(dstOffset) + (int)(dstSize & 4294967295L);
-      target.drawBitmap(bitmap, src, dst, PaintConverter.toAndroidPaint(paint));
+      target.drawBitmap(bitmap, src, dst, this.toPaint(paint));
    }
 
    @Override
    public void drawArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle, boolean useCenter, DrawPaint paint) {
-      this.canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, useCenter, PaintConverter.toAndroidPaint(paint));
+      this.canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, useCenter, this.toPaint(paint));
    }
 
    @Override
    public void restore() {
+      // The canvas goes first: it throws when there is no matching save, and the opacity should
+      // not change in that case.
       this.canvas.restore();
+      this.popOpacity();
    }
 
    // The offset packs the x coordinate's float bits in the high 32 bits and y in the low 32 bits.
    @Override
    public void drawImageAt(ImageBitmap image, long topLeft, DrawPaint paint) {
-      this.canvas.drawBitmap(BitmapConverter.toBitmap(image), Float.intBitsToFloat((int)(topLeft >> 32)), Float.intBitsToFloat((int)(topLeft & 4294967295L)), PaintConverter.toAndroidPaint(paint));
+      this.canvas.drawBitmap(BitmapConverter.toBitmap(image), Float.intBitsToFloat((int)(topLeft >> 32)), Float.intBitsToFloat((int)(topLeft & 4294967295L)), this.toPaint(paint));
    }
 
    @Override
@@ -111,12 +138,12 @@
    public void drawLine(long start, long end, DrawPaint paint) {
       // Both endpoints use the same packing as drawImageAt, with the x float bits in the high half
       // and y in the low half.
-      this.canvas.drawLine(Float.intBitsToFloat((int)(start >> 32)), Float.intBitsToFloat((int)(start & 4294967295L)), Float.intBitsToFloat((int)(end >> 32)), Float.intBitsToFloat((int)(end & 4294967295L)), PaintConverter.toAndroidPaint(paint));
+      this.canvas.drawLine(Float.intBitsToFloat((int)(start >> 32)), Float.intBitsToFloat((int)(start & 4294967295L)), Float.intBitsToFloat((int)(end >> 32)), Float.intBitsToFloat((int)(end & 4294967295L)), this.toPaint(paint));
    }
 
    @Override
    public void drawRoundRect(float left, float top, float right, float bottom, float radiusX, float radiusY, DrawPaint paint) {
-      this.canvas.drawRoundRect(left, top, right, bottom, radiusX, radiusY, PaintConverter.toAndroidPaint(paint));
+      this.canvas.drawRoundRect(left, top, right, bottom, radiusX, radiusY, this.toPaint(paint));
    }
 
    @Override
@@ -124,7 +151,7 @@
       Canvas target = this.canvas;
       // As in clipPath, a path that is not an AndroidPath is logged below and nothing is drawn.
       if (path instanceof AndroidPath) {
-         target.drawPath(((AndroidPath)path).asAndroidPath(), PaintConverter.toAndroidPaint(paint));
+         target.drawPath(((AndroidPath)path).asAndroidPath(), this.toPaint(paint));
          return;
       }
 
@@ -139,6 +166,7 @@
    @Override
    public void save() {
       this.canvas.save();
+      this.pushOpacity();
    }
 
    @Override
@@ -162,17 +190,67 @@
    public void saveLayer(Rect2 bounds, DrawPaint paint) {
       // 31 is the value of Canvas.ALL_SAVE_FLAG, so the layer saves the full canvas state; like
       // save, it is undone by a later restore call.
-      this.canvas.saveLayer(bounds.getLeft(), bounds.getTop(), bounds.getRight(), bounds.getBottom(), PaintConverter.toAndroidPaint(paint), 31);
+      this.canvas.saveLayer(bounds.getLeft(), bounds.getTop(), bounds.getRight(), bounds.getBottom(), this.toPaint(paint), 31);
+      this.pushOpacity();
+      // The layer's own paint already carries the opacity, so the contents are drawn at full
+      // strength; otherwise they would be faded twice.
+      this.opacity = 1.0F;
    }
 
    @Override
    public void drawCircle(long center, float radius, DrawPaint paint) {
-      this.canvas.drawCircle(Float.intBitsToFloat((int)(center >> 32)), Float.intBitsToFloat((int)(center & 4294967295L)), radius, PaintConverter.toAndroidPaint(paint));
+      this.canvas.drawCircle(Float.intBitsToFloat((int)(center >> 32)), Float.intBitsToFloat((int)(center & 4294967295L)), radius, this.toPaint(paint));
    }
 
    @Override
    public void drawRect(float left, float top, float right, float bottom, DrawPaint paint) {
-      this.canvas.drawRect(left, top, right, bottom, PaintConverter.toAndroidPaint(paint));
+      this.canvas.drawRect(left, top, right, bottom, this.toPaint(paint));
+   }
+
+   // Converts a paint and applies the current opacity. At full opacity the converted paint is
+   // returned as it is; otherwise the result is the scratch paint, valid until the next call.
+   private Paint toPaint(DrawPaint paint) {
+      Paint androidPaint = PaintConverter.toAndroidPaint(paint);
+      if (this.opacity == 1.0F) {
+         return androidPaint;
+      }
+
+      if (this.scratchPaint == null) {
+         this.scratchPaint = new Paint();
+      }
+
+      Paint faded = this.scratchPaint;
+      faded.set(androidPaint);
+      // An alpha of 200 at an opacity of 0.25 becomes 50.
+      faded.setAlpha(Math.round(androidPaint.getAlpha() * this.opacity));
+      return faded;
+   }
+
+   // Remembers the current opacity for the matching restore. A save made at full opacity with
+   // nothing recorded below it is left out, because popOpacity falls back to full opacity on an
+   // empty stack. Callers that never set an opacity therefore record nothing, even if they unwind
+   // their saves on the wrapped canvas directly.
+   private void pushOpacity() {
+      if (this.savedOpacityCount == 0 && this.opacity == 1.0F) {
+         return;
+      }
+
+      if (this.savedOpacityCount == this.savedOpacities.length) {
+         this.savedOpacities = Arrays.copyOf(this.savedOpacities, this.savedOpacityCount * 2);
+      }
+
+      this.savedOpacities[this.savedOpacityCount] = this.opacity;
+      this.savedOpacityCount++;
+   }
+
+   private void popOpacity() {
+      if (this.savedOpacityCount == 0) {
+         this.opacity = 1.0F;
+         return;
+      }
+
+      this.savedOpacityCount--;
+      this.opacity = this.savedOpacities[this.savedOpacityCount];
    }
 
    public final Region.Op toClipOp(int clipOp) {
